The three alias maps on UITemplate1, for lobbies, banners and stories, can only be handled as whole untyped maps. Reading one alias gives Any?, so each caller writes its own check or cast. Passing a map to change one alias drops every other entry the store supplied.

Callers should be able to read one alias in the type they expect, with null when it has no value and an error naming the alias when the value has another type. They should also be able to override single aliases and keep the rest. Existing construction, copy() and direct map access must work as before.

UITemplate1 declares lobbyAliasesIndex, bannerAliasesProperties and storyAliasesProperties as Map<*, *>, each defaulting to the map of the same name in the lobby store. The KDoc already admits the cost: keys and values come out as Any?, and callers must check or cast them before use. Nothing in the class helps with that, so the check is left to every place that reads an alias. The override types probably come from TemplateSettings, so I do not want to narrow them here.

The second problem is in how overriding works. A default expression applies to a whole constructor argument, so a caller who passes a banner map replaces the store's banner map entirely. Suppose the store's bannerAliasesProperties holds "home" mapped to A and "promo" mapped to B. Today UITemplate1(bannerAliasesProperties = mapOf("promo" to C)) holds only "promo" mapped to C, and "home" is gone. The same happens with copy(). That is correct for a plain property, but it is awkward for a map whose entries are separate settings.

For overriding, I add withAliases(), which takes extra entries for any of the three maps and returns a copy with those entries laid over the current ones. With the same store, UITemplate1().withAliases(banners = mapOf("promo" to C)) holds "home" mapped to A and "promo" mapped to C. The standard library's plus operator on maps gives exactly this rule, because the right-hand entry wins when both sides have the key. Building on copy() also means that every other setting keeps the receiver's value and the store is not read again, which matches what the KDoc says about copy().

I considered merging inside the constructor instead, so that a passed map would be combined with the store's map. That would change what existing calls get, and it would leave no way to replace a map completely. A separate function keeps both meanings available, and a comment above the alias parameters tells the reader which one the constructor has.

For reading, I add lobbyAlias, bannerAlias and storyAlias, which each take the alias and a KClass for the wanted type. An inline function with a reified type parameter would read slightly better at the call site. However, it would accept a type such as List<String> while only checking List, because the element type is erased at run time. A KClass cannot express that type argument, so the signature promises no more than the check can verify. It also lets the shared helper stay private, since a public inline function could not call it. The price is two imports from kotlin.reflect, KClass and safeCast, both in the standard library.

A missing alias and a value of the wrong type are different situations, so I keep them apart. If lobbyAliasesIndex maps "slots" to the integer 3, lobbyAlias("slots", Int::class) returns 3, and a lookup of an alias that is not in the map returns null. If the value is the string "3" instead, the lookup throws IllegalStateException with the message "Alias slots in lobbyAliasesIndex holds String where Int was requested". A hand-written cast to Int also fails in that case, but its ClassCastException does not say which alias or map is at fault. Returning null would be worse, because a misconfigured alias would look like an absent one.

Two edge cases need a clear decision. An alias that is present with a null value reads as null, just like a missing one, because the maps permit null values and a caller has nothing to use in either case. Consequently, withAliases() can set an alias to null but cannot remove its key. Anyone who needs the key gone can still pass a complete map to copy().

The result of plus is a new read-only map, even when the entries passed in are empty. So withAliases() without arguments gives a template whose maps are equal to the receiver's but are not the same objects. If the store ever changes one of its maps in place, a template made through withAliases() does not see that change in its alias maps. I find that acceptable, and it fits the idea of a template as a fixed set of settings.

Tests should pin down that withAliases() keeps entries it is not given, replaces those it is given, and leaves the receiver and the other two maps' contents unchanged. For the lookups, they should cover a matching value, a missing alias, a null value and a wrong type, including the alias and map name in the message. Checking all three lookups matters, since each passes its own map and name to the helper and a mix-up between them would still compile.

@@ -6,6 +6,7 @@
  * construction time. The store must therefore be reachable through LobbyModule.instance before any
  * instance is built. Later changes to the store do not reach instances that already exist. Being a
  * data class, equals, hashCode, toString and copy cover every constructor property.
+ * The class also offers typed lookups and single-entry overrides for its three alias maps.
  */
 package app.ui.template
 
@@ -36,15 +37,21 @@
 import templates.provider.Provider
 import ui.appbar.AppBar
 import ui.supportcontent.SupportContent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Passing some arguments overrides only those settings:
  * UITemplate1(showDepositButtonOnProfileAppBar = false) keeps false for that flag and takes the
  * other settings from the store. copy() does not go back to the store, because it reuses the
  * receiver's current values for every property it is not given. A copy made after the store
- * changes therefore still holds the store values read when the receiver was built. The three alias
- * maps are typed Map<*, *>, so their keys and values come out as Any? and callers must check or
- * cast them before use.
+ * changes therefore still holds the store values read when the receiver was built.
+ *
+ * The three alias maps are typed Map<*, *>, so reading them directly gives keys and values as Any?.
+ * lobbyAlias(), bannerAlias() and storyAlias() return one value in the type the caller asks for.
+ * Passing an alias map to the constructor or to copy() replaces the whole map, while withAliases()
+ * keeps every entry it is not given: UITemplate1().withAliases(banners = mapOf("promo" to value))
+ * changes only the "promo" banner alias.
  */
 data class UITemplate1(
     override val button: ButtonConfig = LobbyModule.instance.getStore().button,
@@ -57,6 +64,7 @@
     override val sportJackPotStyle: MaterialType = LobbyModule.instance.getStore().sportJackPotStyle,
     override val homeWidgetIconType: IconType = LobbyModule.instance.getStore().categoryIconType,
     override val selvaBexProperties: SelvaBexProperties = LobbyModule.instance.getStore().selvaBexProperties,
+    // an alias map passed here replaces the store's whole map; withAliases() overrides single entries
     override val lobbyAliasesIndex: Map<*, *> = LobbyModule.instance.getStore().lobbyAliasesIndex,
     override val bannerAliasesProperties: Map<*, *> = LobbyModule.instance.getStore().bannerAliasesProperties,
     override val storyAliasesProperties: Map<*, *> = LobbyModule.instance.getStore().storyAliasesProperties,
@@ -81,4 +89,38 @@
     override val supportContent: SupportContent = LobbyModule.instance.getStore().supportContent,
     override val showProfileIconOnBottomNav: Boolean = LobbyModule.instance.getStore().showProfileIconOnBottomNav,
     override val showBurgerMenuIconOnBottomNav: Boolean = LobbyModule.instance.getStore().showBurgerMenuIconOnBottomNav
-) : TemplateSettings
+) : TemplateSettings {
+
+    /** Returns the [lobbyAliasesIndex] value of [alias] as [type]; see [findAlias] for the rules. */
+    fun <T : Any> lobbyAlias(alias: Any, type: KClass<T>): T? =
+        findAlias("lobbyAliasesIndex", lobbyAliasesIndex, alias, type)
+
+    /** Returns the [bannerAliasesProperties] value of [alias] as [type]; see [findAlias] for the rules. */
+    fun <T : Any> bannerAlias(alias: Any, type: KClass<T>): T? =
+        findAlias("bannerAliasesProperties", bannerAliasesProperties, alias, type)
+
+    /** Returns the [storyAliasesProperties] value of [alias] as [type]; see [findAlias] for the rules. */
+    fun <T : Any> storyAlias(alias: Any, type: KClass<T>): T? =
+        findAlias("storyAliasesProperties", storyAliasesProperties, alias, type)
+
+    /**
+     * Returns a copy whose alias maps hold the given entries on top of the current ones. A given
+     * entry wins over a current one with the same key, and all other settings stay as they are.
+     */
+    fun withAliases(
+        lobbies: Map<*, *> = emptyMap<Any, Any>(),
+        banners: Map<*, *> = emptyMap<Any, Any>(),
+        stories: Map<*, *> = emptyMap<Any, Any>()
+    ): UITemplate1 = copy(
+        lobbyAliasesIndex = lobbyAliasesIndex + lobbies,
+        bannerAliasesProperties = bannerAliasesProperties + banners,
+        storyAliasesProperties = storyAliasesProperties + stories
+    )
+
+    // null means the alias is missing or has a null value; a value of another type is an error
+    private fun <T : Any> findAlias(mapName: String, aliases: Map<*, *>, alias: Any, type: KClass<T>): T? {
+        val value = aliases[alias] ?: return null
+        return type.safeCast(value)
+            ?: error("Alias $alias in $mapName holds ${value::class.simpleName} where ${type.simpleName} was requested")
+    }
+}
